The coupon write-off record list never tells the user that the last page has been reached. When a page comes back short, or empty, pulling up still fires another request. After an empty page the same page is requested again on every pull, so the footer just spins and shows nothing. The list should recognise a short page as the end of the records and show that there is nothing more to load. It should stop requesting pages until the list is reloaded from page 1 by a refresh, search, scan or filter.

Today `getConponRecordList` asks the server for 20 rows of the requested page. On success it first calls `finishRefresh()`, which only closes whichever header or footer animation is running. Then it clears the list for page 1, appends any rows that came back, and moves `pageIndex` to the fetched page only when that page held rows. Load-more always asks for `pageIndex + 1`. Nothing looks at how many rows arrived, so the code never knows that it has reached the end.

Here is the cost with the present lines. Page 1 returns 20 rows and page 2 returns 7, so `pageIndex` is 2. The next pull-up asks for page 3 and gets an empty list, so `pageIndex` stays 2. Every later pull-up asks for page 3 again, gets nothing, and plays the footer animation for no result. The existing comment in `onSuccess` already describes this repetition. The user never learns that the list is complete.

The request already states the page size, because "rows" is sent as 20. A page with fewer rows than that is the last page. I make 20 a named constant, `PAGE_SIZE`, and send it as `"" + PAGE_SIZE`. The value on the wire stays "20", so the server call does not change. The success path then compares the returned list against the same constant it asked for.

I want the library's own "no more data" state rather than turning load-more off with `setEnableLoadMore(false)`. Disabling hides the footer and tells the user nothing. `finishLoadMoreWithNoMoreData()` shows the end-of-list footer and stops further load-more callbacks. `setNoMoreData(false)` clears that state again. I also considered using a total count from the response. That would depend on fields of `CommResponse` that this screen never reads, and I would have to check what they hold. The short-page rule needs nothing beyond what the request already fixes.

The finishing step needs the outcome of the page, so it has to run after the rows are parsed instead of at the top of `onSuccess`. I keep the no-argument `finishRefresh()` for `onFailure`, where a failed request should leave the no-more-data state alone. I add an overload `finishRefresh(int pagei, boolean hasMore)` for the success path.

If the layout is in header state, the overload finishes the refresh as before. If it is in footer state, it calls `finishLoadMore()` when the page was full and `finishLoadMoreWithNoMoreData()` when it was short. In any other state, for a page 1 load, it sets `setNoMoreData(!hasMore)`. That last branch covers a pull-to-refresh whose header is still finishing, a load started by a search, a scan or a filter, and the first load from `iniview`. Every way of returning to page 1 therefore either re-enables load-more or marks the end straight away.

In `onSuccess`, `hasMore` starts false and becomes `list.size() >= PAGE_SIZE` only inside the branch that appends rows. A null response, null data, a null list and an empty list all count as the end. The call to `finishRefresh(pagei, hasMore)` moves to after `notifyDataSetChanged()`. Hiding the loading overlay, clearing on page 1, moving `pageIndex` and setting the empty view keep their current conditions. The comment that describes the repeated page-3 request becomes false, so I rewrite it. I also add one sentence to the class comment about paging ending on a short page.

Take the same sequence under the new lines. Page 1 returns 20 rows, so `hasMore` is true and load-more stays enabled. Page 2 returns 7 rows, so `pageIndex` becomes 2, `hasMore` is false, and the footer finishes with no more data. A further pull-up sends no request. A search that matches 3 rows loads page 1, gets 3 rows and marks the end immediately. If the next pull-to-refresh brings back 20 rows, `setNoMoreData(false)` runs and paging works again.

One edge remains. If the last page holds exactly 20 rows, one extra request still goes out, returns empty, and only then ends paging. That is the best the page-size rule can do, and it is one request instead of an endless loop. A failed load-more leaves the footer able to retry, which is what a user on a bad connection needs. If a search or filter runs while an earlier end state is set, that state is replaced once page 1 comes back.

A test should pin down four things. A full page keeps load-more enabled. A short or empty page puts the layout into the no-more-data state without changing `pageIndex` for the empty case. A later page 1 load with a full page clears that state, whether it came from a refresh or from a search. The request map still carries "rows" as "20".

@@ -4,7 +4,8 @@
  * plus the FilterParam fields, 20 rows per page, and fills writeOffRecordBeans, which the adapter
  * displays. Pull-to-refresh reloads page 1 and load-more asks for pageIndex + 1. Searches, scans
  * (request 200) and filter results (request 201) reset to page 1 and clear the list first. On
- * start the filter covers only the current day.
+ * start the filter covers only the current day. A page that comes back with fewer rows than were
+ * asked for ends paging: the footer reports no more data until page 1 is loaded again.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -71,6 +72,11 @@
      * Last page that returned rows; load-more requests the page after it.
      */
     private int pageIndex = 1;
+
+    /**
+     * Rows asked for per page. A page returning fewer rows than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -203,6 +209,28 @@
     }
 
     /**
+     * Finishes the refresh layout after a successful load. hasMore tells whether the page came
+     * back full; when it did not, the footer shows that nothing more is left and load-more stops
+     * asking for further pages. A page 1 load, however it was started, sets that state afresh, so
+     * a refresh, search, scan or filter that returns a full page enables load-more again.
+     */
+    private void finishRefresh(int pagei, boolean hasMore) {
+        if (refreshLayout.getState().isHeader) { //是否处于下拉刷新状态
+            refreshLayout.finishRefresh();
+        }
+
+        if (refreshLayout.getState().isFooter) {    //是否处于上拉加载状态
+            if (hasMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (pagei == 1) {
+            refreshLayout.setNoMoreData(!hasMore);
+        }
+    }
+
+    /**
      * pagei is the page to fetch. isLoading toggles the loading overlay. isQuery empties the list
      * on screen before the request is sent. The callbacks capture pagei and isLoading, so the
      * overlay is hidden only when this call showed it.
@@ -240,15 +268,13 @@
         map.put("UseShopID", shopID == null ? "" : shopID);
         map.put("CreateUid",userID == null ? "" : userID);
         map.put("page", "" + pagei);
-        map.put("rows", "20");
+        map.put("rows", "" + PAGE_SIZE);
 
         NetClient.postJsonAsyn("StatisticalReport/GetWriteOffConponLogsPageForApp",
                 map, new NetClient.ResultCallback<BaseResult<CommResponse<CouponWriteoffBean>, String, String>>() {
             @Override
             public void onSuccess(int code, BaseResult<CommResponse<CouponWriteoffBean>, String, String> obj) {
 
-                finishRefresh();
-
                 if (isLoading) {
                     hideLoading();
                 }
@@ -256,12 +282,15 @@
                 LogUtils.d("  成功了 ");
 
                 // Page 1 replaces the list and later pages append. pageIndex advances only when a
-                // page has rows. For example, with pageIndex 2, load-more fetches page 3; if page
-                // 3 is empty, pageIndex stays 2 and the next load-more asks for page 3 again.
+                // page has rows. A page shorter than PAGE_SIZE, an empty one included, is the last:
+                // the footer then reports no more data and load-more stops until page 1 is loaded
+                // again. For example, with pageIndex 2, load-more fetches page 3; if page 3 holds
+                // 7 rows, pageIndex becomes 3 and page 4 is never requested.
                 if (pagei == 1) {
                     writeOffRecordBeans.clear();
                 }
 
+                boolean hasMore = false;
                 if (obj != null && obj.getData() != null) {
                     CommResponse<CouponWriteoffBean> data = obj.getData();
 
@@ -270,6 +299,7 @@
                     if (list != null && list.size() > 0) {
                         pageIndex = pagei;
                         writeOffRecordBeans.addAll(list);
+                        hasMore = list.size() >= PAGE_SIZE;
                     }
                 }
                 // The empty view is set whenever the list ends up empty, including after a
@@ -278,6 +308,8 @@
                     couponWriteOffRecordAdapter.setEmptyView(R.layout.no_data_empty, recyclerView);
                 }
                 couponWriteOffRecordAdapter.notifyDataSetChanged();
+
+                finishRefresh(pagei, hasMore);
             }
 
             @Override
